The coupon status panel gives no sign that a refresh is under way. After the refresh button is pressed, the old detail line stays as it was and the button keeps accepting presses, so an impatient user can ask for the same refresh several times.

Let the owner of the card mark a refresh as started, with its own waiting text or a default one, mark it as ended, and ask whether one is running. Meanwhile the button should not respond. If the refresh ends without new data, the earlier detail should return. Showing a status or a result ends it too. Owners that never use this should see no difference.

Today a press on the refresh button reaches the case for btn_refresh, and if listener is not null it calls onAction with the button's id and null. That is the whole of the card's part in a refresh. Nothing on the panel changes between the press and the moment someone calls showCouponStatus with fresh text, which is probably after a network round trip. The user is left looking at the old detail line and a button that looks ready.

The cause is that the card has no notion of a refresh being in progress. The button is looked up once in initViews to attach the click listener and the reference is then dropped, so even an owner that wants to disable it has to search the card's children for it. The detail line has the same problem: an owner could pass a waiting text through showCouponStatus, but would then have to remember the previous detail itself in order to put it back when the refresh fails.

So I want the card to hold that state. It keeps the button in a field, a flag saying whether a refresh is running, and the detail text that stood before it began. An owner calls startRefreshing when it begins work and stopRefreshing when the work ends without new data. isRefreshing answers the obvious question for an owner that can also refresh from somewhere else, such as a timer.

The tempting shortcut is to disable the button directly in onClick, with no new calls at all. I reject it because the card cannot know when the work is over. An owner that today handles a failed refresh with only a message, never calling showCouponStatus, would end up with a button that is dead for good. Making the state something the owner starts explicitly means that existing owners keep the present behaviour: the flag stays false, the button stays enabled, and each press still reaches the listener with the same arguments.

For the waiting text I follow what showResult already does with its own arguments: an empty string falls back to default wording chosen through StringUtils.isEmpty. An owner with something specific to say can say it, and one without can pass null or an empty string and still get a sensible line. The title is left alone, because the coupon's status has not changed merely because we are asking about it again.

Take a panel showing the detail "剩余3张". Under the present lines, three quick presses give three onAction calls, and the detail reads "剩余3张" throughout. With the new lines, and a listener that calls startRefreshing("") on the first press, there is one onAction call, the detail reads "正在刷新，请稍候" and the button is disabled. If the request fails and the owner calls stopRefreshing, the detail is "剩余3张" again and the button works. If it succeeds with showCouponStatus and the detail "剩余2张", the panel shows "剩余2张" and the button is enabled as well.

Starting twice needs some care. If the second call saved the current detail again, it would save the waiting text, and stopping would then restore "正在刷新，请稍候" as though it were the coupon's status. I therefore save the detail only on the change from idle to refreshing, while the waiting text itself is updated on every call. An owner can move from "正在连接" to "正在查询" and still get the original line back at the end.

Both show methods have to end a running refresh. In showCouponStatus the stop must come before the new detail is set, because stopping writes the old detail back; in the other order the fresh text would be overwritten by the stale one. In showResult the coupon panel is about to be hidden, and if the refresh were left running the panel would keep a waiting text and a disabled button behind the result. A late stopRefreshing after either call finds the flag already false and returns, so it cannot overwrite newer text.

Disabling the button stops new touches, but I also check the flag in onClick. Android posts a touch click to the message queue instead of running it inside the touch event, so when the main thread is busy a second click may already be queued by the time the first one disables the button. performClick called from code does not look at the enabled state either. One extra condition beside the listener check covers both. An owner should call startRefreshing before it launches the work, since a result that arrives synchronously would otherwise be replaced by the waiting text.

Neither new call switches panels. Starting a refresh while the result panel is showing only prepares the hidden coupon panel, and the next show call clears it. I prefer that to having the result disappear because a background refresh began. The comment at the top of the file describes what a click does, so it has to mention the new state, and so does the comment in onClick that says when a click does nothing.

A test should pin down the round trip: start with empty text, check the default wording and the disabled button, then stop and check the earlier detail. It should also start twice with different texts and confirm that the first detail comes back, check that showCouponStatus during a refresh leaves its own detail in place, that showResult leaves isRefreshing false, and that performClick during a refresh does not reach the listener. One last case should click twice without ever starting a refresh and expect two onAction calls, since that is what present owners rely on.

@@ -3,7 +3,9 @@
  * and a refresh button, or a result panel shown after a coupon is used. The show methods swap
  * which panel is visible and fill its text. The result panel falls back to default wording when
  * given empty text. A click on the refresh button goes to the listener inherited from BaseCard,
- * with a null payload.
+ * with a null payload. The owner can mark a refresh as in progress: the button is then disabled
+ * and the detail line shows a waiting text, until the owner ends the refresh or calls one of the
+ * show methods.
  */
 package cn.briletia.martin.widget.oil;
 
@@ -27,6 +29,11 @@
     private View rootView;
     private View couponPanel;
     private View resultPanel;
+    private View refreshButton;
+
+    private boolean refreshing;
+    // The detail line as it stood before the running refresh; null when none is running.
+    private CharSequence detailBeforeRefresh;
 
     public OilCouponStatusCard(Context context) {
         super(context);
@@ -50,7 +57,8 @@
         detailText = (TextView) couponPanel.findViewById(R.id.text_status_detail);
         // Only the coupon panel's refresh button is wired to onClick; the result panel has no
         // click handling here.
-        couponPanel.findViewById(R.id.btn_refresh).setOnClickListener(this);
+        refreshButton = couponPanel.findViewById(R.id.btn_refresh);
+        refreshButton.setOnClickListener(this);
 
         resultTitleText = (TextView) resultPanel.findViewById(R.id.text_result_title);
         resultDetailText = (TextView) resultPanel.findViewById(R.id.text_result_detail);
@@ -64,15 +72,55 @@
         // INVISIBLE, not GONE, keeps the hidden panel's space in the layout.
         resultPanel.setVisibility(INVISIBLE);
 
+        // Must come before the new detail is set, because it puts the earlier detail back.
+        stopRefreshing();
         detailText.setText(detail);
         titleText.setText(title);
 
     }
 
     /**
+     * 标记刷新开始：禁用刷新按钮，并在详情处显示等待文案（为空时使用默认文案），不切换面板
+     */
+    public void startRefreshing(String refreshingDetail) {
+        // Save the detail only when the refresh begins, so that a second call changes the waiting
+        // text without losing the detail to restore.
+        if (!refreshing) {
+            refreshing = true;
+            detailBeforeRefresh = detailText.getText();
+            refreshButton.setEnabled(false);
+        }
+
+        String waiting = StringUtils.isEmpty(refreshingDetail) ? "正在刷新，请稍候" : refreshingDetail;
+        detailText.setText(waiting);
+    }
+
+    /**
+     * 标记刷新结束：恢复刷新按钮和刷新前的详情；没有进行中的刷新时不做任何事
+     */
+    public void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshButton.setEnabled(true);
+        detailText.setText(detailBeforeRefresh);
+        detailBeforeRefresh = null;
+    }
+
+    /**
+     * 是否有刷新正在进行
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * 优惠券使用成功页
      */
     public void showResult(String resultTitle, String resultDetail) {
+        // Do not leave a waiting text and a disabled button on the hidden coupon panel.
+        stopRefreshing();
         couponPanel.setVisibility(INVISIBLE);
         resultPanel.setVisibility(VISIBLE);
 
@@ -90,9 +138,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_refresh:
-                if (listener != null) {
-                    // The listener receives the button's id and no payload; with no listener, the
-                    // click does nothing.
+                // A click may already be queued when the button is disabled, so check the flag too.
+                if (listener != null && !refreshing) {
+                    // The listener receives the button's id and no payload; with no listener, or
+                    // while a refresh is in progress, the click does nothing.
                     listener.onAction(id, null);
                 }
                 break;
